The response handler for the company employee query is hard to follow. All of the per-entry field parsing, about thirty reads and the long positional constructor call, sits inline six levels deep inside the filter loop. The data type name used for filtering is also looked up again for every entry, and the constructor repeats the same null-to-empty conversion five times. I want this tidied so each piece reads on its own. Behaviour must not change: posted parameters, filtering results, and what the listener receives on success, server error or parse failure.

Today `onResponse` does everything in one block. It checks the listener, checks the status, unpacks the envelope and loops over the array. Inside that loop it reads `DataType`, decides whether the entry passes the filter, and then, still inline, reads twenty-one required fields with `getString` and seven optional ones with `optString`. It calls the thirty-argument `UserProfile2` constructor, assigns four more optional properties and adds the profile. The filter condition sits in an `if` inside the `for`, inside the `code.equals("0")` branch, inside the `try`, inside the 200 check, inside the listener check. The mapping of one JSON entry to one profile is the heart of this class, and it is buried under all the control flow around it.

The mapping does not depend on anything in that surrounding flow. It uses only `node` and the `_dataType` already read from it. It does not touch `profiles`, `dataTypeFilter` or any field. So it can move into a private static method that takes the node and the data type and returns the finished `UserProfile2`. The loop then reads as: take the entry, read its data type, check the filter, add the parsed profile.

The new method is declared as throwing `JSONException`, because `getString` is the only thing in it that throws a checked exception. That exception still propagates up into the existing `catch (Exception e)` in `onResponse`. It leaves `profileList` and `errorMessage` null, exactly as an inline throw does now. Declaring the narrow exception type needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`.

I keep the local variable names inside the moved code exactly as they are, `companyId`, `employeeId`, `searchName` and the rest. In `onResponse` those locals shadow fields of the same names. In a static method there is no field to shadow, so nothing can now be picked up by accident. The argument order to `UserProfile2` is copied unchanged, including the `""` after `personalImage`. The comment explaining that slot moves with the call, as do the comments on required versus optional fields and on the four properties set after construction.

The second awkward spot is the filter. `CampFlags.dataTypeName(dataTypeFilter)` is evaluated once per entry, although `dataTypeFilter` cannot change between iterations. The condition also spells out the lookup in the middle of the `if`. I hoist it next to `needFilterByDataType` as `filterName`. It is set to the looked-up name when filtering is on and to null otherwise, and the condition becomes `!needFilterByDataType || filterName.equals(_dataType)`.

I considered a simpler test that only checks `filterName` for null, but that would change behaviour. If `dataTypeName` probably returns null for some unknown nonzero value, the current code throws a `NullPointerException` on the first entry and the listener gets nulls. A null-means-no-filter test would instead quietly keep every entry. Keeping the boolean as the gate preserves the current outcome. With a null name, `filterName.equals` throws on the first entry just as before.

Placement of the hoist matters too. It stays inside the `jsonResult != null && jsonResult.length() > 0` block, so an empty or absent `data` still never calls `dataTypeName`, as today. If `dataTypeName` can throw for a bad value, it now throws just before the loop instead of at the first entry. Both happen inside the same `try`, before anything has been added, and the list is discarded either way. The listener sees the same nulls.

The ordering around `DataType` stays. `node.getString("DataType")` is still read before the filter check, so an entry without it still throws and discards the whole list even if the filter would have skipped it. That is documented behaviour, and the comment on it remains true. I am not changing it in a refactor.

In the constructor, five lines each spell out `(null == x) ? "" : x` for `searchName`, `campId`, `companyCode`, `employeeId` and `searchCompanyId`. A small private static `emptyIfNull` helper says the same thing once. The existing comment above those lines still describes them accurately, including that `companyId` and `userCampId` are kept as given, so it stays. The `dataType` field remains assigned as given. Its doc comment, which says it is not replaced by an empty string, stays correct.

I leave `sendRequest` alone. Its repeated `postParams.add` lines are plain and readable, and the order and presence of keys is a protocol the server relies on. I don't want to risk reordering there for a cosmetic gain. Code elsewhere also calls `sendJsonRequest` directly with its own parameter list, so nothing about that path should move.

Here is a concrete case. Take a 200 reply with code "0" and data holding two entries with all required fields. The first entry's `DataType` equals `CampFlags.dataTypeName(1)`, the second's differs, and the caller has set `dataTypeFilter = 1`, as the search and group-member screens do. Today the lookup runs twice, once per entry. The first entry is parsed inline and added, the second is skipped, and the listener gets a one-element list and a null message. Under the new lines the lookup runs once, the first entry goes through `parseProfile` with the same field reads and constructor arguments, the second is skipped, and the listener gets the same one-element list and null message. With `dataTypeFilter` left at 0, both versions add both entries and never call `dataTypeName`.

Now the failure case: the same reply, but the first matching entry lacks `Email`. Today `node.getString("Email")` throws inside the loop, the catch logs it, and the listener receives a null list and a null message. Under the new lines the same `getString` throws inside `parseProfile`, the `JSONException` propagates out through the loop into the same catch, and the listener again receives null and null. The partially filled `profiles` is never handed over in either version. A missing optional field such as `SipAlias` still yields an empty string through `optString` in both.

Nothing a caller can observe changes. The public fields, the constructors, the callback interface and the posted parameters are untouched. The only new members are private. A test should feed a fixed JSON reply through `onResponse` with a recording listener and pin several outcomes: with filter 0, every entry comes back with each `UserProfile2` property equal to its source field, including the four set after construction. With filter 1, only the matching entries come back. An entry missing a required field, or missing `DataType`, gives null and null. Code other than "0" gives a null list and the server message. Finally, empty `data` with code "0" gives an empty list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.UserProfile2;
@@ -88,11 +89,11 @@
 		this.userCampId = userCampId;
 		// Optional strings that are null become empty, so they are posted as "" rather than null;
 		// companyId and userCampId are kept as given.
-		this.searchName = (null == searchName) ? "" : searchName;
-		this.campId = (null == campId) ? "" : campId;
-		this.companyCode = (null == companyCode) ? "" : companyCode;
-		this.employeeId = (null == employeeId) ? "" : employeeId;
-		this.searchCompanyId = (null == searchCompanyId) ? "" : searchCompanyId;
+		this.searchName = emptyIfNull(searchName);
+		this.campId = emptyIfNull(campId);
+		this.companyCode = emptyIfNull(companyCode);
+		this.employeeId = emptyIfNull(employeeId);
+		this.searchCompanyId = emptyIfNull(searchCompanyId);
 		this.orderNumberStart = orderStart;
 		this.orderNumberEnd = orderEnd;
 		this.dataType = dataType;
@@ -123,8 +124,11 @@
 							// the list is handed over only when every entry parsed
 							ArrayList<UserProfile2> profiles = new ArrayList<UserProfile2>();
 							if (jsonResult != null && jsonResult.length() > 0) {
-								// run-time filter if data type is specified
+								// run-time filter if data type is specified; the wanted name is
+								// looked up once for the whole reply rather than per entry
 								boolean needFilterByDataType = (0 != dataTypeFilter);
+								String filterName = needFilterByDataType 
+										? CampFlags.dataTypeName(dataTypeFilter) : null;
 								
 								for (int i = 0; i < jsonResult.length(); i++) {
 									JSONObject node = jsonResult.getJSONObject(i);
@@ -137,60 +141,9 @@
 									// filter, only entries whose DataType matches the mapped name
 									// are parsed and added.
 									if ((!needFilterByDataType) 
-											|| CampFlags.dataTypeName(dataTypeFilter).equals(_dataType)) 
+											|| filterName.equals(_dataType)) 
 									{
-										// parse all attributes
-										String companyId = node.getString("CompanyId");
-										String companyName = node.getString("CompanyName");
-										String siteCode = node.getString("SiteCode");
-										String accountId = node.getString("AccountId");
-										String employeeId = node.getString("EmployeeId");
-										String nameCh = node.getString("ChineseName");
-										String nameEn = node.getString("EnglishName");
-										String entGroupName = node.getString("EntGroupName");
-										String groupCode = node.getString("GroupCode");
-										String groupName = node.getString("GroupName");
-										String email = node.getString("Email");
-										String extensionNo = node.getString("ExtensionNo");
-										String mvpn = node.getString("MVPN");
-										String phone = node.getString("Phone");
-										String other1 = node.getString("Other1");
-										String other2 = node.getString("Other2");
-										String other3 = node.getString("Other3");
-										String personalImage = node.getString("PersonalImage");
-										String inContactList = node.getString("InContactList");
-										String searchName = node.getString("SearchName");
-										String jobName = node.getString("JobName");
-										// Fields read with optString may be absent and then become
-										// empty strings; the getString fields above are required,
-										// and a missing one throws into the catch.
-										String contactInfo = node.optString("ContactInfo");
-										String cymeRixId = node.optString("ScmOpenFlag");
-										String agentName = node.optString("DesignOpenFlag");
-										String extensionNoInfo = node.optString("SipAlias");
-										String cymeRixId2 = node.optString("DScmOpenFlag");
-										String agentName2 = node.optString("DDesignOpenFlag");
-										String extensionNoInfo2 = node.optString("CompanyPhone");
-										
-										// The "" fills the slot after personalImage; every
-										// argument is positional, so their order must match the
-										// constructor exactly.
-										UserProfile2 up = new UserProfile2(companyId, 
-												companyName, siteCode, accountId, employeeId,
-												nameCh, nameEn, entGroupName, groupCode,
-												groupName, email, extensionNo, mvpn, phone, other1, other2, 
-												other3, personalImage, "", inContactList, 
-												searchName, jobName, _dataType, contactInfo,
-												cymeRixId, agentName, extensionNoInfo,
-												cymeRixId2, agentName2, extensionNoInfo2);
-										// These four properties are filled after construction from
-										// further optional fields, and are empty strings when
-										// absent.
-										up.nickname = node.optString("AgentCymeRixId");
-										up.statusMessage = node.optString("AgentName");
-										up.extensionNosJson = node.optString("ExtensionNoInfo");
-										up.sipAccount = node.optString("DepartmentCombineData");
-										profiles.add(up);
+										profiles.add(parseProfile(node, _dataType));
 									}
 								}
 							}
@@ -208,6 +161,63 @@
 			
 			listener.onEmployeesLoaded(context, profileList, errorMessage);
 		}
+	}
+
+	/**
+	 * Builds one profile from an entry of the reply. The fields read with getString are required;
+	 * a missing one throws, and onResponse then treats the whole reply as a parse error.
+	 */
+	private static UserProfile2 parseProfile(JSONObject node, String _dataType) 
+			throws JSONException {
+		// parse all attributes
+		String companyId = node.getString("CompanyId");
+		String companyName = node.getString("CompanyName");
+		String siteCode = node.getString("SiteCode");
+		String accountId = node.getString("AccountId");
+		String employeeId = node.getString("EmployeeId");
+		String nameCh = node.getString("ChineseName");
+		String nameEn = node.getString("EnglishName");
+		String entGroupName = node.getString("EntGroupName");
+		String groupCode = node.getString("GroupCode");
+		String groupName = node.getString("GroupName");
+		String email = node.getString("Email");
+		String extensionNo = node.getString("ExtensionNo");
+		String mvpn = node.getString("MVPN");
+		String phone = node.getString("Phone");
+		String other1 = node.getString("Other1");
+		String other2 = node.getString("Other2");
+		String other3 = node.getString("Other3");
+		String personalImage = node.getString("PersonalImage");
+		String inContactList = node.getString("InContactList");
+		String searchName = node.getString("SearchName");
+		String jobName = node.getString("JobName");
+		// Fields read with optString may be absent and then become empty strings; the getString
+		// fields above are required, and a missing one throws to the caller.
+		String contactInfo = node.optString("ContactInfo");
+		String cymeRixId = node.optString("ScmOpenFlag");
+		String agentName = node.optString("DesignOpenFlag");
+		String extensionNoInfo = node.optString("SipAlias");
+		String cymeRixId2 = node.optString("DScmOpenFlag");
+		String agentName2 = node.optString("DDesignOpenFlag");
+		String extensionNoInfo2 = node.optString("CompanyPhone");
+		
+		// The "" fills the slot after personalImage; every argument is positional, so their order
+		// must match the constructor exactly.
+		UserProfile2 up = new UserProfile2(companyId, 
+				companyName, siteCode, accountId, employeeId,
+				nameCh, nameEn, entGroupName, groupCode,
+				groupName, email, extensionNo, mvpn, phone, other1, other2, 
+				other3, personalImage, "", inContactList, 
+				searchName, jobName, _dataType, contactInfo,
+				cymeRixId, agentName, extensionNoInfo,
+				cymeRixId2, agentName2, extensionNoInfo2);
+		// These four properties are filled after construction from further optional fields, and
+		// are empty strings when absent.
+		up.nickname = node.optString("AgentCymeRixId");
+		up.statusMessage = node.optString("AgentName");
+		up.extensionNosJson = node.optString("ExtensionNoInfo");
+		up.sipAccount = node.optString("DepartmentCombineData");
+		return up;
 	}
 
 	public void sendRequest() {
@@ -232,4 +242,8 @@
 		sendJsonRequest(postParams, 
 				context.getResources().getString(R.string.loading_data), null);
 	}
+
+	private static String emptyIfNull(String value) {
+		return (null == value) ? "" : value;
+	}
 }
